When an error response arrives, callers of handleErrorCodes cannot tell whether the user got a dialog: statuses such as 400, 403 and 404 pass silently. Let callers find out, so a screen can give its own feedback. Existing calls and dialogs must keep working as they do.

handleErrorCodes reports the status to the monitoring helper and then decides on its own whether a dialog follows. Codes from 500 up get one, and codes strictly between 400 and 500 get one unless they are 403 or 404. Everything else falls through silently. The method returns void, so the outcome of that decision is lost. A caller that wants to show an inline message for a 403 has to repeat the same bounds and exceptions, and that copy goes wrong as soon as the rule here changes.

I return a boolean from the method itself: true when it puts up a dialog, false when it does not. A separate query method taking a status code would also work, but it would either duplicate the conditions or force them to be restructured, and callers would have to ask twice about one response. The activities that use this call it as a plain statement, so ignoring the new result still compiles. The one thing to check is any test that stubs the method as void, since some mocking styles reject that once there is a return type.

With a 502, the present code opens the generic dialog and hands back nothing; now it opens the same dialog and returns true. With a 404, the inner condition fails, no dialog appears and the caller learns nothing; now the method reaches the end and returns false. A 400 also gives false, because the lower bound is exclusive, and so does any code below 400. The monitoring call still comes first for every code.

True only says that a dialog has been put up, not that the user has already dismissed it, so the comment should say so; otherwise a caller might navigate away too early. A test should pin 503, 502 and 401 to true and 400, 403, 404 and 200 to false, and check that the monitoring helper receives the code in each case.

@@ -45,8 +45,13 @@
      * Worked cases: 503 gives the maintenance dialog, while 502 and 401 give the generic one. 403,
      * 404, 400 and every code below 400 show no dialog, because the lower bound is exclusive. The
      * monitoring call runs for every code, whether or not a dialog follows.
+     *
+     * @return true if a dialog was put up for this response, in which case the caller should not
+     *         show a message of its own. The user has not necessarily dismissed the dialog yet, so
+     *         navigation is left to its OK button. False if the status shows no dialog and any
+     *         feedback is up to the caller.
      */
-    public void handleErrorCodes(Response response, Activity context)
+    public boolean handleErrorCodes(Response response, Activity context)
     {
         helper.finish(response.code());
         if(response.code() >= 500)
@@ -59,14 +64,17 @@
             {
                 this.showGenericErrorPopup(context, false);
             }
+            return true;
         }
         else if(response.code() > 400 && response.code() < 500)
         {
             if(response.code() != 404 && response.code() != 403)
             {
                 this.showGenericErrorPopup(context, false);
+                return true;
             }
         }
+        return false;
     }
 
     /**
